The fake microphone in the tuner tests does more work than it needs to on every buffer. For each sample it calls Math.sin and reads both shared volatile tone fields, and this runs on the engine thread for every read of every test that listens. A test can also change the tone in the middle of a read and get a buffer that is half one tone and half the other. The samples should be produced more cheaply and should use one consistent tone per buffer. The wave must stay the same, and a test should show that it does.

Today the AudioRecord source installed in setUp fills each buffer sample by sample. For every sample it computes amplitude * Math.sin(2 * Math.PI * toneHz * n / 44100) and writes the result as a short. Both toneHz and amplitude are static volatile fields, so each sample costs two volatile reads, a division and a full sine evaluation. The source runs on the engine's thread for every buffer of every test that starts the tuner. The sine helper near the end of the class repeats the same per-sample loop for the detectPitch cases.

The expensive part is the sine. For a fixed tone, consecutive samples differ by one constant angle, step = 2π·hz/44100. So I can compute sin and cos of the starting angle once per buffer. Each following pair then comes from the angle-addition identities: sin(a+step) = sin a·cos step + cos a·sin step, and cos(a+step) = cos a·cos step − sin a·sin step. That is four multiplications and two additions per sample instead of a transcendental call. Math.sin and Math.cos are called four times per buffer, whatever the buffer size.

I considered a precomputed lookup table, but it does not suit this source. Tests change toneHz freely, for example to the 20-cents-flat D4 value, which is not a whole number. A table would need interpolation or rebuilding on each change and would not reproduce the formula exactly. The rotation keeps the formula's meaning: sample n at tone h is still amplitude·sin(2π·h·n/44100).

The rotation restarts from Math.sin and Math.cos at the first sample of every buffer, so rounding drift cannot build up across reads. Within one buffer the relative error grows by roughly one double epsilon per step. For buffers of probably a few thousand samples, that stays many orders of magnitude below one unit of a short at amplitude 8000. The cast to short truncates, so a sample can differ from the direct formula by at most 1, and only when the exact value sits almost on an integer. detectPitch is checked with a 1 Hz tolerance, and such a difference has no effect on it.

For example, at 440 Hz the step is about 0.06269 rad. Sample 1 at amplitude 8000 is about 8000·0.06265 ≈ 501.2 and truncates to 501 under both the present loop and the rotated one. Sample 0 is sin(0) = 0 exactly in both. For a buffer starting at n = 4096, the present code evaluates the sine 4096 times. The new code evaluates sin and cos of 2π·440·4096/44100 once, plus sin and cos of the step, and rotates from there.

Reading toneHz and amplitude once per buffer and passing them in as arguments also removes the per-sample volatile reads. As a side effect, a tone set while a buffer is being filled takes effect from the next buffer instead of partway through. The engine works a buffer at a time, so a single-tone buffer is what waitFor's polling already assumes. The phase jump when toneHz changes behaves as before, because the start angle is still computed from the current tone and the running counter n. The counter now advances by size after the fill instead of inside the loop. It still keeps counting across reads, as the setUp comment says.

Both the microphone source and the sine helper call the same new static method, which takes the buffer, offset, size, first sample index, tone and amplitude. That makes the sine helper's javadoc claim of "the same form the microphone source produces" literally true, and I reword it to say so. resetStatics and the other helpers that other test classes call are untouched, so their callers see no difference.

A new test should pin the equivalence down. It fills 8192 samples of 293.66 Hz at amplitude 8000 in two calls, the second starting at sample 4096 with offset 4096, as two consecutive reads would. It then compares every sample with the direct formula within 1.0. This covers both the drift inside a buffer and the restart at a buffer boundary. A non-round tone gives an angle step that is not a simple fraction of π.

@@ -86,9 +86,10 @@
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, n++) {
-                    buffer[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * toneHz * n / 44100));
-                }
+                // The two volatile fields are read once per buffer instead of twice per sample, so
+                // a tone set in the middle of a read takes effect from the next buffer.
+                fillSine(buffer, offset, size, n, toneHz, amplitude);
+                n += size;
                 // Sleeping in real time keeps the engine thread from racing through buffers and
                 // gives waitFor time to see each reading; the full size is always reported as
                 // read.
@@ -202,6 +203,27 @@
         }
     }
 
+    /**
+     * Writes amplitude * sin(2 pi hz k / 44100) for k = start .. start + size - 1 into buffer from
+     * offset. Only the first sample calls Math.sin and Math.cos; each later one is rotated from the
+     * one before by the fixed angle of one sample, which costs four multiplications instead of a
+     * sine. Restarting at every call keeps the rounding drift far below one step of a short.
+     */
+    static void fillSine(short[] buffer, int offset, int size, long start, double hz, double amplitude) {
+        double step = 2 * Math.PI * hz / 44100;
+        double stepSin = Math.sin(step);
+        double stepCos = Math.cos(step);
+        double angle = 2 * Math.PI * hz * start / 44100;
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        for (int i = 0; i < size; i++) {
+            buffer[offset + i] = (short) (amplitude * sin);
+            double nextSin = sin * stepCos + cos * stepSin;
+            cos = cos * stepCos - sin * stepSin;
+            sin = nextSin;
+        }
+    }
+
     /** The texts a view draws, joined by "|". */
     static String drawnText(View view) {
         // A Canvas with no bitmap is enough here: the shadow records each text draw in order.
@@ -424,15 +446,26 @@
         assertEquals(-1f, TunerEngine.detectPitch(sine(440, 100), 4096, 44100), 0f);
     }
 
+    @Test
+    public void sineSourceMatchesDirectFormulaAcrossBuffers() {
+        // Two fills continue each other as two reads of one source do: the second starts at
+        // sample 4096. Truncation to short may differ from the direct formula by at most 1.
+        short[] buffer = new short[8192];
+        fillSine(buffer, 0, 4096, 0, 293.66, 8000);
+        fillSine(buffer, 4096, 4096, 4096, 293.66, 8000);
+        for (int n = 0; n < buffer.length; n++) {
+            double direct = 8000 * Math.sin(2 * Math.PI * 293.66 * n / 44100);
+            assertEquals(direct, buffer[n], 1.0);
+        }
+    }
+
     /**
-     * 4096 samples at 44100 Hz, about 93 ms, starting at phase 0: the same form the microphone
-     * source produces.
+     * 4096 samples at 44100 Hz, about 93 ms, starting at phase 0: made by fillSine, the same code
+     * the microphone source uses.
      */
     private static short[] sine(double hz, double amplitude) {
         short[] samples = new short[4096];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / 44100));
-        }
+        fillSine(samples, 0, samples.length, 0, hz, amplitude);
         return samples;
     }
 }
